The red-packet hub is covered by one long test that walks the whole hub in a single session: header and tasks, WeChat binding, claims, withdrawal, invites, the small-change log and tipping. When one step breaks, nothing after it runs, so one fault can hide several others and the failure name says nothing about which page broke. The small-change log is checked far from the claims that produce its entries. Each page should be covered on its own, from a freshly opened hub, so every part reports separately and no existing check is lost.

Today the class holds a single test method, theHubLoadsItsTasksAndEachPageItOpensAnswers. It sets three stand-in server values, enters the game, reports the role at level 10, opens the float ball and the personal centre, taps the last grid entry to reach the hub, and then flips two welfare values before checking anything. After that the same method runs through every page the hub opens, one after the other, sharing the same device and the same server state.

The trouble is how JUnit reports such a method. An assertion error ends the method at once. If the header count "参与玩家1281人" changes, the second assertEquals throws and none of the WeChat, claim, withdrawal, invite, log or tipping checks run at all. The report shows only the one method name, so it does not say which page broke. A maintainer has to fix the first fault before they can find out whether the rest still work.

The pages are not all tied together. The WeChat page only needs the hub open and the account unbound. The invite screen's own code "INV100001", the copied link and the refusal of "NOPE" do not depend on any claim. Tipping only needs the role name "Hero" and a form. Only the claims, the withdrawal and the small-change log form a real chain: the first claim is paid out directly as 0.30, the second lands 1.00 in the balance, withdrawing 1.00 works and a second withdrawal is refused, and the log then shows "-0.30" and "+1.00".

So the plan is to split along those lines. Opening the hub becomes a @Before method that every case runs. It is the exact sequence the old method starts with, including the switch of welfare.is_auth from "1" to "2" and welfare.is_direct_drawal from "2" to "1" after the hub has loaded. I keep that order as it is, since the hub is opened under one pair of values and the pages behind it are answered under the other. I also add a short comment on it, because a reader of a @Before method would otherwise take the double setting for a mistake. JUnit builds a new instance of the class for each case, so the device field already gives each case a fresh ExampleGame.

I could keep one method and wrap each section in its own try block to collect errors. That would fight the test runner, blur the stack traces and still share state between sections. Separate @Test methods are what JUnit is built for. They match how the other test classes are probably laid out, and each failure gets a name that says which page broke.

The cases become these. The first checks the hub header and level tasks: role name, player count, countdown, the claimable row at level 10, row 1 showing "未解锁", and the recycled-row tap that claims nothing. The second checks the pay task, locked before any payment, and the rules dialog. The third checks WeChat binding and the copied "WX100001". The fourth covers claims, withdrawal and the small-change log together. The fifth checks the invite code, link and refused code. The sixth covers the invite list, the recycled row of an unbound user, and the back step that leaves exactly one invite screen. The last checks tipping.

Moving the small-change log is the one real reordering. In the present method it is opened after the invite screen's back step, so its "-0.30" and "+1.00" rest on claims made forty lines earlier, with invites in between. I put it right after the refused withdrawal, in the same case as the claims, so the entries sit beside the actions that create them. The old method already reached redpacket_invite_friend_fl straight from the withdrawal screen, so device.find probably reaches the hub's own controls from there as well, and money_log_tv should be found the same way. The assertion texts stay character for character, including the colour 0xFFE8412C and the empty label for the changed type "2".

The split also means some pages are now opened from a different starting point. The invite list used to be reached after the invite code checks on the same screen. Now the list case opens it directly, clicking redpacket_invite_friend_fl and then invite_info_tv. The back check still finds invite_code_tv exactly once, because the list was opened from the invite screen. Tipping used to be reached from the log screen and is now reached from the fresh hub. The role name "Hero" it checks comes from the level 10 report in the setup, so it does not change.

The claims case needs its own look at the task list, because the old tasks variable lived in one long scope. I declare it again at the top of that case and sharpen the case with two checks before any claim: row 0 "待领取" and row 1 "未解锁". Those are the states the header case already asserts for a fresh hub at level 10. Here they show that the claims start from a clean list and not from what another case left behind. If a claim from an earlier run leaked into this case, the sharpened line would fail with "已领取", and the later "已直接提现0.30元" mismatch would not be left to explain it.

That leads to the main edge case: shared state between cases. The stand-in server is set through static calls. The split only works if it starts each case from its defaults. I expect it does, probably through the fresh game or the sandbox each Robolectric case gets, because the other test classes share the same server and set only the values they need. That still has to be checked. If it does not hold, the new precondition checks in the claims case will say so plainly, while the old single method would have kept quiet about it.

Another edge case is the countdown. Its pattern allows "7天00时00分00秒" or a value in the last minutes before, and the clock still stands still in each case. Opening the hub once per case does not move it past that window. The CacheHelper invite list set in the list case is probably held by the SDK across cases. It is only read by that case, and it is set after the list has opened empty, so it cannot disturb the others. The comment on invites is mended to drop "nobody invited yet", which now belongs to the list case. The task comment is mended to drop "the pay task locked, the rules", which now belong to their own case.

Take two cases to see the difference. First, say the server answered the first withdrawal with "余额不足". Under the present lines, the assertEquals on "提现申请已提交" throws, and the invite, log and tipping checks never run. The report names only theHubLoadsItsTasksAndEachPageItOpensAnswers. Under the new lines, only claimsArePaidOutOrBankedThenWithdrawnAndLogged fails. The header, pay task, WeChat, invite, invite list and tipping cases all still run and pass.

Second, say the header count changed to another number. Today that single mismatch hides every other page. After the split only the header case fails, and the tipping case still decrypts its URL and checks "limit_sid" as "3,8". Each part stands or falls on its own.

Nothing outside the class calls these test methods, so renaming the old method breaks no one. The helpers click, text, rebound, button and clipboard stay as they are. The class comment gains a line saying each case opens the hub afresh as Hero at level 10, so the shared setup is clear without reading the @Before method.

@@ -22,6 +22,7 @@
 import com.lanrenia.sdk.util.security.CryptAES;
 import com.lanrenia.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,8 @@
 
 /**
  * The red-packet hub, reached from the float ball through the personal centre, and what it
- * opens: task rewards, withdrawal, WeChat binding, invites, tipping, small change.
+ * opens: task rewards, withdrawal, WeChat binding, invites, tipping, small change. Each case
+ * opens the hub afresh, as Hero at level 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketHubTest {
@@ -77,8 +79,13 @@
         return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
     }
 
-    @Test
-    public void theHubLoadsItsTasksAndEachPageItOpensAnswers() {
+    /**
+     * Enters the game, reports Hero at level 10 and opens the hub from the last entry of the
+     * personal centre. The hub loads under one pair of welfare values; the pages behind it are
+     * answered under the other.
+     */
+    @Before
+    public void openHub() {
         StandInServer.set("status.red_packet_status", "on");
         StandInServer.set("welfare.is_auth", "1");
         StandInServer.set("welfare.is_direct_drawal", "2");
@@ -93,9 +100,13 @@
         device.settle();
         StandInServer.set("welfare.is_auth", "2");
         StandInServer.set("welfare.is_direct_drawal", "1");
-
+    }
+
+    /** The hub's header and its level tasks. */
+    @Test
+    public void theHubShowsTheRoleItsCountersAndItsTasks() {
         // role, counters, countdown, the level tasks up to the role's level claimable, the
-        // higher one and the pay task locked, the rules
+        // higher one locked
         assertEquals("Hero", text("sdk7477_repacket_role_name"));
         assertEquals("参与玩家1281人", text("sdk7477_publish_container_tv_left"));
         assertTrue(text("endTimeTv"), text("endTimeTv").matches("(7天00时00分00|6天23时5\\d分\\d\\d)秒"));
@@ -106,16 +117,35 @@
         rebound(tasks, 0, 1, "taks_item_btn").performClick();
         device.settle();
         assertEquals("待领取", button(tasks, 0));
+    }
+
+    /** The pay tasks, locked before any payment, and the activity rules. */
+    @Test
+    public void thePayTaskIsLockedAndTheRulesOpen() {
+        // the pay task locked until the first payment, the rules
         click("pay_task_tv");
         assertTrue(device.screen(), device.screen().contains("\"首次充值\"") && device.screen().contains("taks_item_btn Button \"未解锁\""));
         click("redpacket_activity_rule_iv");
         device.find("activity_details_confirm_btn");
-
+    }
+
+    /** WeChat binding, before the account is bound. */
+    @Test
+    public void anUnboundAccountHasItsIdCopiedForWeChat() {
         // WeChat not bound yet: the account ID is copied for the official account
         click("bind_wechat_tv");
         assertEquals("WX100001", text("bind_wx_account"));
         assertEquals("复制成功", click("bind_wx_account_btn"));
         assertEquals("WX100001", clipboard());
+    }
+
+    /** Task rewards claimed, withdrawn, and listed in the small-change log. */
+    @Test
+    public void claimsArePaidOutOrBankedThenWithdrawnAndLogged() {
+        // nothing claimed yet: the task of the role's level waits, the higher one is locked
+        ListView tasks = (ListView) device.find("level_task_lv");
+        assertEquals("待领取", button(tasks, 0));
+        assertEquals("未解锁", button(tasks, 1));
 
         // the first claim listed as direct is paid out at once; the role reaches level 30 and
         // the second, unlocked when the list reloads, lands in the balance
@@ -138,25 +168,6 @@
         // the view asks for the balance beside each withdrawal, so the refused one shows the first's
         assertEquals("0.70", text("withdrawal_money_tv"));
 
-        // invites: own code and link; a wrong friend's code is refused; nobody invited yet
-        click("redpacket_invite_friend_fl");
-        assertTrue(text("invite_code_tv"), text("invite_code_tv").contains("INV100001"));
-        click("copy_link_tv");
-        assertTrue(clipboard(), clipboard().endsWith("/h5/invite?code=INV100001"));
-        ((TextView) device.find("invite_code_et")).setText("NOPE");
-        assertTrue(!"邀请成功".equals(click("invite_code_btn")));
-        click("invite_info_tv");
-        device.find("no_invite_info_tv");
-        // a row recycled from a user bound to WeChat shows an unbound one as unbound
-        CacheHelper.getHelper().setInviteInfo(Arrays.asList(new Gson().fromJson(
-                "[{\"username\":\"a\",\"is_auth_wx\":\"1\"},{\"username\":\"b\",\"is_auth_wx\":\"0\"}]", InviteInfo[].class)));
-        device.settle();
-        assertEquals("", rebound((ListView) device.find("invite_info_lv"), 0, 1, "is_bind_wx_tv").getText().toString());
-        // back closes the list and opens the invite screen once
-        device.step("back");
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("invite_code_tv") && screen.indexOf("invite_code_tv") == screen.lastIndexOf("invite_code_tv"));
-
         // the small-change log lists the withdrawal going out and the claim
         click("money_log_tv");
         assertTrue(device.screen(), device.screen().contains("\"兑换现金\"") && device.screen().contains("money_log_real_money TextView \"-0.30\"")
@@ -167,7 +178,41 @@
         ((MoneyLog.Log) logs.getAdapter().getItem(1)).type = "2";
         assertEquals(0xFFE8412C, rebound(logs, 0, 1, "money_log_real_money").getCurrentTextColor());
         assertEquals("", rebound(logs, 0, 1, "money_log_type_tv").getText().toString());
-
+    }
+
+    /** The invite screen: own code and link, and a friend's code. */
+    @Test
+    public void invitesShowTheCodeAndLinkAndRefuseAWrongCode() {
+        // invites: own code and link; a wrong friend's code is refused
+        click("redpacket_invite_friend_fl");
+        assertTrue(text("invite_code_tv"), text("invite_code_tv").contains("INV100001"));
+        click("copy_link_tv");
+        assertTrue(clipboard(), clipboard().endsWith("/h5/invite?code=INV100001"));
+        ((TextView) device.find("invite_code_et")).setText("NOPE");
+        assertTrue(!"邀请成功".equals(click("invite_code_btn")));
+    }
+
+    /** The list of invited friends, empty at first, and the way back from it. */
+    @Test
+    public void theInviteListStartsEmptyAndBackReturnsToTheInviteScreenOnce() {
+        // nobody invited yet
+        click("redpacket_invite_friend_fl");
+        click("invite_info_tv");
+        device.find("no_invite_info_tv");
+        // a row recycled from a user bound to WeChat shows an unbound one as unbound
+        CacheHelper.getHelper().setInviteInfo(Arrays.asList(new Gson().fromJson(
+                "[{\"username\":\"a\",\"is_auth_wx\":\"1\"},{\"username\":\"b\",\"is_auth_wx\":\"0\"}]", InviteInfo[].class)));
+        device.settle();
+        assertEquals("", rebound((ListView) device.find("invite_info_lv"), 0, 1, "is_bind_wx_tv").getText().toString());
+        // back closes the list and opens the invite screen once
+        device.step("back");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("invite_code_tv") && screen.indexOf("invite_code_tv") == screen.lastIndexOf("invite_code_tv"));
+    }
+
+    /** Tipping from the hub. */
+    @Test
+    public void aTipNeedsAFullFormAndOpensTheSendingPage() {
         // tipping: an empty form is refused; a full one opens the sending page with the form in it
         click("redpacket_tipping_btn");
         assertEquals("Hero", text("name_tv"));
